The colour a link takes on while it is pressed never goes away on its own. If the finger slides off the link, the touch is cancelled because a parent starts scrolling, or no release colour is set, the link keeps its pressed look and misleads the reader. The pressed colour should show only while the finger is down on the link, and the link should then return to the colour it had before. A completed click should still leave the release colour where one is configured. What gets clicked, and how scrolling behaves, should not change.

On finger down the present code puts a plain `ForegroundColorSpan` with `downColor` over the range of the first clickable span it finds. Nothing keeps a reference to that span, and nothing about it says that it is temporary. The class comment promises only that a colour is applied on down and another on up. So the pressed look is really a permanent change to the text, and it disappears from view only if something else is painted over it later.

That works for the plain tap with both colours set, because the up colour goes over the same range. It fails for every other ending. The comment above the branch on `action` says that anything except up and down goes straight to `Touch`, so a move away from the link or a cancel has no effect on the tint. And since a colour of 0 turns a tint off, a setup with only a down colour leaves each tapped link in its pressed colour.

Take a link covering offsets 10 to 20, with `downColor` 0xFFFF0000 and `upColor` 0. Today a tap leaves one red span on 10 to 20, and a second tap adds another, because each down creates a new object. With the change, the up event removes the red span before anything else happens, so the link goes back to its own colour and the buffer holds no press tint, however many taps follow.

Now take the same link with `upColor` 0xFF800080, a down at offset 12 and a slide to offset 30. Today the red span stays on 10 to 20 after the finger lifts, as no click on that link ever covers it. With the change, the first move event whose offset falls outside the range takes the tint off, since 30 is greater than 20. A cancel while the finger is still at offset 12 removes it as well, without looking at the position.

To remove the tint I need to recognise it. Keeping it in a field of the movement method is the obvious choice, but one instance can be set on several text views, and a field would then mix up their presses. Removing every `ForegroundColorSpan` in the range is worse, since that also destroys colours the text came with and the release colour of an earlier click. A small private subclass, `PressTintSpan`, solves both: the buffer itself carries the state, and a lookup by that type finds only what a down event put there. It is still a `ForegroundColorSpan`, so it draws the same way.

For the slide I need the offset under the finger, and the coordinate conversion for that already sits inside `findClickableSpans`. I split it out as `findTouchOffset` and let `findClickableSpans` call it, so that down, up and move all use one calculation. On a move I compare that offset with the range of the tint instead of asking for clickable spans again. Where links overlap only the first is tinted, and being on some other link is no reason to keep this one lit.

The comparison includes both ends, so offsets 10 and 20 both count as on the link. This matches the existing lookup, where `getSpans` with equal start and end also returns a span that merely touches the offset. The layout gives the nearest offset for a point beyond the end of a line, so a finger there may still count as on a link that ends the line. That is acceptable, because the same offset decides what a release at that point finds. The tint then agrees with what lifting the finger would do.

Once the finger has left, I do not bring the tint back if it returns. Doing so would mean remembering the pressed link after its tint has gone, which is more state than this deserves. A release back on the link goes through the same lookup as before, so this choice affects only the look of the press and not the click.

Down, up and cancel all clear the tint before the existing branches run. On up this means the press colour is already gone when the click handler runs, which matters if the handler copies or replaces the text. On down it is a safeguard for a view that missed the end of the previous touch, and it keeps at most one press tint in the buffer, which the move check relies on. Second-finger events match none of these conditions and leave the tint alone.

One visible consequence needs stating. Anyone who sets only `downColor` and likes the colour staying behind as a kind of visited mark loses that, and should use `upColor` for it. I still have to check whether a caller depends on it, but the names and the class comment suggest that it is not intended. The constructor and both public fields keep their form, and the class comment has to describe the shorter life of the tint.

Tests should run on a real `Spannable` and count colour spans on the link after each sequence. A tap with `upColor` 0 should leave none, a tap with both colours should leave only the release colour, and down followed by cancel should leave none. A move inside the range should keep the tint, including at either end offset, and a move past the end should remove it. One more case should give the link its own `ForegroundColorSpan` beforehand and check that it survives a press and release.

@@ -1,8 +1,9 @@
 /*
  * Makes clickable spans in a TextView respond to touch and tints the touched span. On finger down
- * the span is coloured with downColor. On finger up the span's click runs and the span is coloured
- * with upColor. A colour of 0 turns that tint off, and touches that miss every span fall through
- * to ordinary scrolling.
+ * the span is coloured with downColor. That tint lasts only while the finger is on the span: it is
+ * removed when the finger lifts or slides off, or when the touch is cancelled. On finger up the
+ * span's click runs and the span is coloured with upColor, which stays. A colour of 0 turns that
+ * tint off, and touches that miss every span fall through to ordinary scrolling.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public int downColor;
     public int upColor;
 
+    /**
+     * The downColor tint. Its own type tells it apart from the upColor tint and from colours the
+     * text already had, so that it can be found in the buffer and removed again.
+     */
+    private static final class PressTintSpan extends ForegroundColorSpan
+    {
+        PressTintSpan(int color)
+        {
+            super(color);
+        }
+    }
+
     public ColorLinkMovementMethod(int upColor, int downColor)
     {
         this.upColor = upColor;
@@ -29,10 +42,9 @@
 
     /**
      * Converts the touch point to layout coordinates by removing the total padding and adding the
-     * scroll offset. It then finds the character offset on that line and returns the clickable
-     * spans covering it, which may be an empty array.
+     * scroll offset. It then returns the character offset found on that line.
      */
-    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event)
+    private int findTouchOffset(TextView widget, MotionEvent event)
     {
         int touchX = (int)event.getX();
         int touchY = (int)event.getY();
@@ -41,8 +53,37 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /** Returns the clickable spans covering the touched offset, which may be an empty array. */
+    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int offset = this.findTouchOffset(widget, event);
         return buffer.getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    /** Removes the press tint, if there is one, so that the colour below it shows again. */
+    private void clearPressTint(Spannable buffer)
+    {
+        for (PressTintSpan tint : buffer.getSpans(0, buffer.length(), PressTintSpan.class))
+        {
+            buffer.removeSpan(tint);
+        }
+    }
+
+    /** Removes the press tint once the finger is outside its range. Both ends count as inside. */
+    private void clearPressTintIfLeft(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        PressTintSpan[] tints = buffer.getSpans(0, buffer.length(), PressTintSpan.class);
+        if (tints.length != 0)
+        {
+            int offset = this.findTouchOffset(widget, event);
+            if (offset < buffer.getSpanStart(tints[0]) || offset > buffer.getSpanEnd(tints[0]))
+            {
+                this.clearPressTint(buffer);
+            }
+        }
     }
 
     @Override
@@ -52,7 +93,17 @@
         handled:
         {
             int action = event.getAction();
-            // Action 1 is ACTION_UP and action 0 is ACTION_DOWN. Any other action goes straight to
+            // A down also clears the tint, in case the end of the previous touch never arrived.
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                this.clearPressTintIfLeft(widget, buffer, event);
+            }
+            else if (action == 0 || action == 1 || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.clearPressTint(buffer);
+            }
+
+            // Action 1 is ACTION_UP and action 0 is ACTION_DOWN. Any other action is passed on to
             // Touch, whose result is returned.
             if (action != 1)
             {
@@ -66,7 +117,7 @@
                 {
                     if (this.downColor != 0)
                     {
-                        buffer.setSpan(new ForegroundColorSpan(this.downColor), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), 33);
+                        buffer.setSpan(new PressTintSpan(this.downColor), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), 33);
                     }
                     break handled;
                 }
